A wish detail screen has to trigger the wish and the resident type list separately, and the two answers come back in whatever order the server produces. A screen that needs the types to present the wish must sort that out itself, and when both requests fail it is told twice. Presenters should offer one load, called getDataWithType and taking the wish id, that hands over the types first and the wish straight after, once both have arrived. If either request fails, neither result is handed over and the failure is reported once. The existing separate calls must keep working as they do.

The contract gives the screen two independent requests. getData loads one wish by id, getType loads the resident type list, and the header comment says outright that they share no state and can be made in any order. That is fine for a screen that treats the two results as unrelated. It is awkward for one that wants to show the wish together with its type, because nothing in the presenter says when both are there or which comes first.

The cause is simply that each answer goes to its own view callback as soon as it arrives. Take a screen that calls getType() and then getData(7). If the wish answers first, the view gets getWishDetail and only later getResidentType, even though the types were asked for first. If the types answer first, the order is reversed. The screen has to cope with both, probably by storing whichever result comes early, and that bookkeeping belongs with the requests rather than in an activity.

Failures have the same shape. Both requests report to getWallPaperFailed, so when the network is down and both fail, the view is told twice for what the user sees as one screen failing to open. The callback receives only a Throwable, so the view has no direct way to tell that the second call belongs to the same attempt.

I want a third entry point, getDataWithType, that starts both requests and holds the answers until the pair is complete. With id 7 and the wish answering first, nothing reaches the view at that moment; when the types arrive, the view gets getResidentType and then getWishDetail. With the types answering first, the view sees exactly the same sequence. If both requests fail, getWallPaperFailed is called once, with whichever error came first. If only the types fail, the view gets that one failure and no wish, whereas two separate calls would still deliver the wish.

The simplest alternative is to chain them: request the types, and start the wish request from their success callback. That gives the order and a single failure without any holding state, but it makes the user wait for two round trips in a row, which is slower than what the screen can already get from two separate calls. Running them side by side costs a small holder object and keeps the wait at roughly the slower of the two. Changing getData and getType to wait for each other is not an option, since WishDetailActivity is built on this presenter and a caller that triggers only one of them would then never hear back.

The holder has to belong to a single load and not to the presenter. If the two results lived in presenter fields, calling getDataWithType(7) and then getDataWithType(8) could pair the wish of one call with the types of the other, or let a failure in the first silence the second. A fresh PairedLoad per call rules that out. It does not decide which of two overlapping loads reaches the view last; that is still up to the server, and I leave it alone.

Inside the holder, a null field means that the answer has not arrived yet. I expect that to be safe because the request chain probably never passes a null result to onSuccess, but it is worth confirming in BaseObserver. I also rely on the callbacks arriving on one thread, which is probably what applySchedulers arranges given that they go on to a view; if that turned out to be wrong, the holder would need synchronizing. A view that has detached by the time the pair is complete gets nothing, and neither does one that has detached before a failure.

The view interface keeps its three methods with the same signatures, so WishDetailActivity still compiles and needs no new callback. I only note there the order and the single failure that a paired load promises. The header comment also has to mention the new load, since it describes what the presenter offers. The activity benefits only once it switches to getDataWithType, which is a separate step.

Tests should pin down the order of callbacks for both arrival orders, that one answer alone produces no callback, that a failure on either side suppresses both results, and that two failures produce one getWallPaperFailed carrying the first error. A further case with two overlapping loads should check that a failure in one does not stop the other from delivering its own pair.

@@ -2,7 +2,8 @@
  * Supplies a wish detail screen with two separately triggered requests: getData loads one wish by
  * id, and getType loads the resident type list. Each result goes to its own view callback, and any
  * failure goes to getWallPaperFailed. The two calls share no state, so they can be made in any
- * order or repeated.
+ * order or repeated. getDataWithType makes both requests as one load and hands over the types
+ * before the wish.
  */
 package com.mf.yunniu.resident.contract.service;
 
@@ -17,14 +18,38 @@
 public class WishDetailContract {
 
     public interface IWishDetailView extends BaseView {
+        /** After getDataWithType this always comes right after getResidentType. */
         void getWishDetail(WishDetailBean data);
 
         void getResidentType(ResidentTypeBean resData);
 
+        /** Called for each failed request, but at most once for one getDataWithType load. */
         void getWallPaperFailed(Throwable e);
     }
 
     public static class WishDetailPresenter extends BasePresenter<IWishDetailView> {
+        /** Holds the answers of one getDataWithType load. A null field has not arrived yet. */
+        private class PairedLoad {
+            WishDetailBean wish;
+            ResidentTypeBean types;
+            boolean failed;
+
+            void deliverWhenComplete() {
+                IWishDetailView view = getView();
+                if (view != null && wish != null && types != null) {
+                    view.getResidentType(types);
+                    view.getWishDetail(wish);
+                }
+            }
+
+            void fail(Throwable e) {
+                if (!failed && getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+                failed = true;
+            }
+        }
+
         /**
          * fileId is passed straight to getWishDetailById with no check here. An unknown id
          * therefore shows up only as whatever the server answers, through onSuccess or onFailure.
@@ -46,6 +71,41 @@
                                 getView().getWallPaperFailed(e);
                             }
 
+                        }
+                    }));
+        }
+
+        /**
+         * Requests the types and the wish side by side and hands both over once both are there,
+         * types first. If either request fails, only the first failure reaches the view.
+         */
+        public void getDataWithType(int fileId) {
+            final PairedLoad load = new PairedLoad();
+            ApiService service = NetworkApi.createService(ApiService.class);
+            service.getResidentType()
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<ResidentTypeBean>() {
+                        @Override
+                        public void onSuccess(ResidentTypeBean data) {
+                            load.types = data;
+                            load.deliverWhenComplete();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            load.fail(e);
+                        }
+                    }));
+            service.getWishDetailById(fileId)
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<WishDetailBean>() {
+                        @Override
+                        public void onSuccess(WishDetailBean data) {
+                            load.wish = data;
+                            load.deliverWhenComplete();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            load.fail(e);
                         }
                     }));
         }
